Bold emphasis inside the Oriya text tokens does not use the real bold font. Asking for bold inside a regular body token or the list title gives an artificially thickened regular face, asking for bold on a bold body token or the button thickens it twice, and asking for normal weight there changes nothing. All of these should render with the matching Oriya font. Sizes, line heights, tracking and the default look must stay the same. The bold body tokens and the button may now report a bold weight. Headings, overline, links and code text are out of scope.

The body tokens, textButton and textListTitle each build a FontFamily from a single Font, and that Font is given only a resource id. In Compose, a Font created that way is registered with FontWeight.Normal, whatever the file really contains. So textBodyL declares a family whose only member is a normal-weight regular face, and textBodyLBold declares a family whose only member is the bold file, also labelled as normal weight. None of these TextStyle objects sets fontWeight either.

This is harmless as long as the whole string uses the token unchanged. It goes wrong when a caller puts a weight on top, for example with a SpanStyle for one emphasised word or with a copy of the style. Compose looks in the family for the closest face, finds the only one there, and then compares the requested weight with the declared one. With default font synthesis, a bold request on a face declared as normal makes the platform thicken the glyphs artificially.

Take textBodyL at 24sp on a 32sp line, with one word in a span of FontWeight.Bold. At present the family holds only noto_sans_oriya_regular, so that word is drawn from the regular file with synthetic thickening, although noto_sans_oriya_bold is already among the app's resources. Once the family declares both files with their weights, the same span resolves to noto_sans_oriya_bold and needs no synthesis. The rest of the string has no weight set, which Compose treats as normal, so it still comes from the regular file.

The bold twins fail in two ways. A FontWeight.Bold span inside textBodyMBold at 18sp asks for bold from a face labelled normal, so a face that is already bold is thickened again. A FontWeight.Normal span in the same token has no visible effect, because the bold file is the only candidate. With both faces declared correctly, the first span uses the bold file as it is, and the second one uses the regular file.

The fix therefore has two parts: a family that lists both Oriya files with their true weights, and an explicit FontWeight.Bold on the tokens that should be bold by default. The second part is essential. If textBodySBold used the two-face family without a weight, Compose would treat the weight as normal and choose the regular file, and the token would silently stop being bold.

For the regular tokens I leave fontWeight unset instead of writing FontWeight.Normal. The glyphs are the same when the token is used alone, but the two choices differ when a caller merges the token onto another style. An unset weight lets the weight of the base style through, as it does today, while an explicit normal weight would override it. The comment on the S tokens already describes an omitted letterSpacing in the same terms, so an optional weight fits how this class treats unspecified values.

I could repeat the two-face family in all twelve affected methods, but then the pairing of file and weight would be spelled out twelve times, and one wrong label would bring the fault back for one token only. A single private function, oriyaTextStyle, can hold that pairing and take the values that vary: weight, size, line height and tracking. Its weight defaults to null and its letterSpacing to TextUnit.Unspecified, which are also the defaults of TextStyle, so a token that omits either one gets what it would get from TextStyle directly.

A stored FontFamily shared by all the tokens would also work, but the header comment promises that nothing is cached or shared between calls and that each call allocates new FontFamily and TextStyle objects. I see no reason to give that up for a weight fix. The function builds a fresh JDSTextStyle, FontFamily and TextStyle on every call, so a caller that changes a returned object still cannot affect later calls.

Turning off font synthesis on these styles would be a smaller change, but it solves the wrong problem. It would stop the artificial thickening, yet a bold span inside textBodyS would then look exactly like the text around it, because the family would still have no bold face to offer. The emphasis would disappear instead of being drawn properly.

The button belongs in this group because its comment ties it to Body S Bold: both are documented as holding exactly the same values, so that they render identically. If only textBodySBold gained the two-face family and the bold weight, that statement would become false. Moving textButton along with it, at 16sp on a 24sp line, keeps the pair equal, and the comment can say that the weight is included. textListTitle joins for the plainer reason that it names only the regular file and has the same gap as the regular body tokens.

Intermediate weights deserve a thought, since only two files are declared. By Compose's matching rules, FontWeight.SemiBold falls to the bold file, while FontWeight.Medium falls to the regular one. Neither needs synthetic thickening: the bold face already counts as bold, and medium is below the threshold at which Compose thickens. That seems a sensible result for a script with two files, so I do not add any special mapping.

Some differences can be noticed by callers. The bold body tokens and the button now carry FontWeight.Bold in their TextStyle where the weight is null today, so merging one of them onto another style also brings that weight along. A call site that explicitly passes FontWeight.Normal with a bold token will now get regular glyphs, which is what it asks for, but such call sites still have to be checked. Emphasised words may also measure slightly differently, because the real bold file probably has other advance widths than thickened regular glyphs. TypographyManager maps "or" to OrTypography(), and that constructor call does not change.

Three other comments need care. The header says that every method performs the three building steps itself, which stops being true, so it should allow for the shared function. The class comment lists what the tokens vary in and has to include weight. The comment on Body L and M says that swapping the twins changes only the font resource; since both twins now hold the same family, the difference between them is the weight. The statement about layout height still holds, because both twins keep the same size and line height.

A test can check most of this without drawing anything. For each bold body token and the button, fontWeight should be FontWeight.Bold, and for each regular body token and the list title it should be null. Size, line height and letterSpacing should keep their present values, for instance 14sp on 16sp with unspecified tracking for textBodyXs, and -0.12sp for both M tokens. Comparing the style of textButton with that of textBodySBold pins their documented equality. Whether a bold span really resolves to the bold file is best covered by a screenshot test on a device, with one emphasised word in a regular token and one normal word in a bold token.

@@ -1,8 +1,9 @@
 /*
  * Supplies every typography token that JDSTypography requires, using the noto_sans_oriya bold and
- * regular font resources, plus one monospace resource for code text. Every method follows the same
- * three steps: create a fresh JDSTextStyle, assign a newly built Compose TextStyle to its style
- * property, and return it. Nothing is cached or shared between calls, so each call allocates new
+ * regular font resources, plus one monospace resource for code text. Every token is made in the
+ * same three steps, either in its own method or in oriyaTextStyle: create a fresh JDSTextStyle,
+ * assign a newly built Compose TextStyle to its style property, and return it. Nothing is cached
+ * or shared between calls, so each call allocates new
  * FontFamily and TextStyle objects. A caller that changes the returned object never affects later
  * calls. No call order is required, and any token can be requested at any time.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.galsavik.ds.compose.R
@@ -20,11 +23,36 @@
 
 /**
  * Holds no state, so one instance can serve any number of callers; the tokens vary only in font
- * resource, size, line height, letter spacing and underline.
+ * resource, weight, size, line height, letter spacing and underline.
  */
 class OrTypography : JDSTypography{
 
     /**
+     * Declares both Oriya faces with their real weights, so a bold or normal span inside the token
+     * picks the matching font resource instead of a synthesized weight. A token that is bold by
+     * default must pass FontWeight.Bold; without a weight, the regular face is used.
+     */
+    private fun oriyaTextStyle(
+        fontWeight: FontWeight? = null,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ): JDSTextStyle {
+        val style = JDSTextStyle()
+        style.style = TextStyle(
+            fontFamily = FontFamily(
+                Font(R.font.noto_sans_oriya_regular, FontWeight.Normal),
+                Font(R.font.noto_sans_oriya_bold, FontWeight.Bold),
+            ),
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            letterSpacing = letterSpacing,
+        )
+        return style
+    }
+
+    /**
      * All six heading tokens use the bold resource and the same -0.72sp tracking, and only size
      * and line height change; for example, 64sp text sits on a 68sp line, leaving 4sp of leading.
      */
@@ -103,50 +131,40 @@
 
     /**
      * Body L and M pair a regular-weight token with a bold twin that has identical metrics, so
-     * swapping between them changes only the font resource and never the layout height.
+     * swapping between them changes only the font weight and never the layout height.
      */
     override fun textBodyL(): JDSTextStyle {
-        val style = JDSTextStyle()
-        style.style = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_oriya_regular)),
+        return oriyaTextStyle(
             fontSize = 24.sp,
             lineHeight = 32.sp,
             letterSpacing = (-0.12).sp,
         )
-        return style
     }
 
     override fun textBodyLBold(): JDSTextStyle {
-        val style = JDSTextStyle()
-        style.style = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_oriya_bold)),
+        return oriyaTextStyle(
+            fontWeight = FontWeight.Bold,
             fontSize = 24.sp,
             lineHeight = 32.sp,
             letterSpacing = (-0.12).sp,
         )
-        return style
     }
 
     override fun textBodyMBold(): JDSTextStyle {
-        val style = JDSTextStyle()
-        style.style = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_oriya_bold)),
+        return oriyaTextStyle(
+            fontWeight = FontWeight.Bold,
             fontSize = 18.sp,
             lineHeight = 24.sp,
             letterSpacing = (-0.12).sp,
         )
-        return style
     }
 
     override fun textBodyM(): JDSTextStyle {
-        val style = JDSTextStyle()
-        style.style = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_oriya_regular)),
+        return oriyaTextStyle(
             fontSize = 18.sp,
             lineHeight = 24.sp,
             letterSpacing = (-0.12).sp,
         )
-        return style
     }
 
     /**
@@ -154,69 +172,54 @@
      * the spacing then comes from any style this one is merged with, or from the default.
      */
     override fun textBodySBold(): JDSTextStyle {
-        val style = JDSTextStyle()
-        style.style = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_oriya_bold)),
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-        )
-        return style
+        return oriyaTextStyle(
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+        )
     }
 
     override fun textBodyS(): JDSTextStyle {
-        val style = JDSTextStyle()
-        style.style = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_oriya_regular)),
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-        )
-        return style
+        return oriyaTextStyle(
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+        )
     }
     /**
      * At 14sp on a 16sp line, only 2sp of leading remains, so text at this size is set much
      * tighter than Body S (16sp on 24sp).
      */
     override fun textBodyXsBold(): JDSTextStyle {
-        val style = JDSTextStyle()
-        style.style = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_oriya_bold)),
+        return oriyaTextStyle(
+            fontWeight = FontWeight.Bold,
             fontSize = 14.sp,
             lineHeight = 16.sp,
         )
-        return style
     }
 
     override fun textBodyXs(): JDSTextStyle {
-        val style = JDSTextStyle()
-        style.style = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_oriya_regular)),
+        return oriyaTextStyle(
             fontSize = 14.sp,
             lineHeight = 16.sp,
         )
-        return style
     }
     /**
      * Shares its 16sp line height with Body Xs, so the 12sp and 14sp tokens occupy the same
      * vertical space per line.
      */
     override fun textBodyXxsBold(): JDSTextStyle {
-        val style = JDSTextStyle()
-        style.style = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_oriya_bold)),
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-        )
-        return style
+        return oriyaTextStyle(
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
     }
 
     override fun textBodyXxs(): JDSTextStyle {
-        val style = JDSTextStyle()
-        style.style = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_oriya_regular)),
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-        )
-        return style
+        return oriyaTextStyle(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
     }
 
     /**
@@ -235,17 +238,15 @@
     }
 
     /**
-     * Builds a TextStyle with exactly the same values as Body S Bold, so the two tokens render
-     * identically unless one of them is edited.
+     * Builds a TextStyle with exactly the same values as Body S Bold, weight included, so the two
+     * tokens render identically unless one of them is edited.
      */
     override fun textButton(): JDSTextStyle {
-        val style = JDSTextStyle()
-        style.style = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_oriya_bold)),
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-        )
-        return style
+        return oriyaTextStyle(
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+        )
     }
     /**
      * The only token whose font is not from the noto_sans_oriya resources; a medium-weight
@@ -266,13 +267,10 @@
      * 4sp tighter per line.
      */
     override fun textListTitle(): JDSTextStyle {
-        val style = JDSTextStyle()
-        style.style = TextStyle(
-            fontFamily = FontFamily(Font(R.font.noto_sans_oriya_regular)),
+        return oriyaTextStyle(
             fontSize = 16.sp,
             lineHeight = 20.sp,
         )
-        return style
     }
 
     /**
